The video grid offers every video in the list as equally pickable, however long it is. A screen that accepts only clips up to a certain length cannot say so, and users find out only after they have chosen one that is too long. Let the screen give the grid a longest accepted length in seconds. Videos over it should stay visible but look faded and not react to a tap. The limit should agree with the time shown on the cell, and it should be possible to change or lift it while the grid is showing. Without a limit, everything must behave as today.

The adapter binds each cell with a frame and a label built from the duration, and that is all it does with the length of a video. It extends BaseAdapter and takes over none of the enabled-state methods near its item id, so the inherited answers apply: every item is enabled. A ten second clip and a two hour film therefore look alike and react alike. The length is already known here at bind time, so this is the cheapest place to tell the user that a video is not acceptable.

I considered filtering long videos out of the list instead. That would make getCount and getItem disagree with the list the caller handed in, and since the position doubles as the item id, any caller that indexes its own list by the clicked position would pick the wrong video. It also leaves users wondering where a video went. Keeping the cell, fading it and refusing the tap leaves positions alone and explains itself, so I go that way.

For the refusal I use the adapter contract: isEnabled answers per position, and areAllItemsEnabled has to stop claiming that everything is enabled once a limit is set. The platform's grid consults isEnabled before it delivers a tap as an item click, so a screen that uses an ordinary item click listener needs no check of its own. If a screen puts click listeners on the cells themselves, this does not reach them; that still has to be checked where the grid is set up, as does selection by hardware keys.

The unit of the limit matters more than it seems. The label drops the milliseconds: a duration of 60400 becomes 60 after the division by 1000, so minutes is 1 and seconds is 0. If I compared raw milliseconds with a limit of one minute, that clip would be refused while its label says exactly one minute. Recorded clips often probably run slightly past a round length, so this would not be rare. I take the limit in whole seconds and compare it with the duration divided in the same way, so that the decision and the label cannot contradict each other.

With a limit of 60, then, 60400 gives 60, which is not greater than 60, and the cell stays normal and pickable. A duration of 125000 gives 125, which is greater, so isEnabled returns false and the cell is drawn at an opacity of 0.4. Its label still comes from 2 minutes and 5 seconds. Under the present lines both videos get the same full-strength cell and both can be tapped. The price is that a clip may exceed the limit by up to 999 milliseconds; a consumer with a strict millisecond bound would have to allow for that.

Recycling is the easy thing to get wrong. A cell that showed a long video can come back for a short one, and it would stay faded if I only set the opacity for videos over the limit. So getView sets the opacity on every bind, to one of two constants. I put it on the whole cell rather than on the thumbnail alone, because a bright label over a faded picture would look like a loading problem and not like a refusal.

The duration is currently turned into a long inside getView by way of a string, which works for any integral type of the field. Both the label and the limit need that number now, so I move the conversion into a small private method with its explanation and leave the worked example beside the arithmetic. The value that reaches the minutes and seconds lines is the same as before.

The default must not disturb existing screens. The limit starts at zero, which means none, and I treat negative values the same way. In that case the check stops before it reads the duration, isEnabled returns true for every position, and cells get full opacity. I use a setter and leave the constructor alone, since the limit may change while the grid is up. The setter calls notifyDataSetChanged so that cells already on screen are bound again; without that they would keep their old look until scrolled away.

A test should pin the boundary: with a limit of 60, durations of 60000 and 60999 are enabled and 61000 is not. It should also check that zero and a negative limit enable everything, that areAllItemsEnabled turns false only while a limit is set, and that setting a limit notifies a registered observer. The last case worth having passes a faded cell back into getView for a short video and expects an opacity of 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with video thumbnails, one cell per VideoInfo in the list, and uses the position as
  * each cell's id. getView reuses recycled cells through a ViewHolder kept in the view tag. It then
- * sets the frame bitmap and a minutes:seconds label built from duration.
+ * sets the frame bitmap and a minutes:seconds label built from duration. When a longest accepted
+ * duration is set, videos above it are faded and cannot be clicked.
  */
 package com.alibaba.triver.embed.video.album;
 
@@ -22,10 +23,24 @@
     private Context mContext;
     List<VideoInfo> videoInfos;
 
+    // Opacity of a cell whose video can be picked, and of one whose video is too long.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    // Longest video that can be picked, in whole seconds. Zero or less means no limit.
+    private int maxDurationSeconds = 0;
+
     // 构造函数
     public GridViewAdapter( Context c,List<VideoInfo> videoInfos) {
         mContext = c;
         this.videoInfos = videoInfos;
+    }
+
+    // Sets the longest video that can be picked, in whole seconds. Zero or less lifts the limit.
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds;
+        // Cells already on screen have to be bound again to change their look.
+        notifyDataSetChanged();
     }
 
     // 获取视频的个数
@@ -41,6 +56,31 @@
     // 获取条目ID（即位置）
     public long getItemId(int position) {
         return position;
+    }
+
+    // With a limit set, some items may be disabled, so the grid has to ask for each one.
+    public boolean areAllItemsEnabled() {
+        return maxDurationSeconds <= 0;
+    }
+
+    // A disabled item stays visible, but the grid does not report clicks on it.
+    public boolean isEnabled(int position) {
+        return !isOverLimit(position);
+    }
+
+    // Compares whole seconds, as the label does. With a limit of 60, a video of 60400 ms is
+    // labelled as one minute and is still accepted.
+    private boolean isOverLimit(int position) {
+        if (maxDurationSeconds <= 0) {
+            return false;
+        }
+        return getDurationMillis(position) / 1000 > maxDurationSeconds;
+    }
+
+    // duration is read as milliseconds, and the string round trip parses it whatever its
+    // integral type.
+    private long getDurationMillis(int position) {
+        return Long.parseLong(""+videoInfos.get(position).duration);
     }
 
 
@@ -64,10 +104,12 @@
         }
         mHolder.thumbnail.setImageBitmap(videoInfos.get(position).frame);
 
-        // duration is read as milliseconds, and the string round trip parses it whatever its
-        // numeric type. For example, 125000 gives 125 seconds, so minutes is 2 and seconds is 125
-        // - 120 = 5.
-        long totalTimeInMillis = Long.parseLong(""+videoInfos.get(position).duration);
+        // The opacity is set on every bind, because a recycled cell may still be faded from the
+        // video it showed before.
+        convertView.setAlpha(isOverLimit(position) ? OVER_LIMIT_ALPHA : NORMAL_ALPHA);
+
+        // For example, 125000 gives 125 seconds, so minutes is 2 and seconds is 125 - 120 = 5.
+        long totalTimeInMillis = getDurationMillis(position);
 
         long minutes = TimeUnit.SECONDS.toMinutes(totalTimeInMillis /1000);
         long seconds = TimeUnit.SECONDS.toSeconds(totalTimeInMillis /1000)
